The message settings view model can only change a notification setting if the caller passes two raw string codes, which are easy to swap or mistype. Let screens turn device messages or system messages on or off with a plain yes/no value. The existing code-based call must keep working as it does.

Today the way to change a switch is messageControl(String optionClass, String messageType), whose comment says both strings go to the repository unchanged. Nothing here says which strings mean what. The settings fragment carries that knowledge itself: it calls messageControl with "01" for the car switch and "02" for the system switch, followed by "0" or "1" for the new state. Both arguments are strings, so the compiler accepts them in either order. The parameter names don't help either, since the kind of message goes into optionClass and the state into messageType.

I want the view model to own these codes and offer one call per switch taking a boolean. The codes become private constants, and switchDeviceMsg and switchSysMsg pick the right pair and hand it to messageControl. Rejecting unknown strings in messageControl would be the other route, but its comment leaves that decision to the repository, and a check there could refuse something that works now. I say "device" rather than "car" because the field here is isDeviceOpen, and the settings activity fills that field from the car switch.

With the present code, turning device messages off means writing messageControl("01", "0"); writing messageControl("0", "01") by mistake compiles just as well. With the new methods, switchDeviceMsg(false) sends "01" and "0", and switchSysMsg(true) sends "02" and "1". The caller states the wanted state instead of asking for a flip, so repeating a call asks for the same state again.

The new methods leave isDeviceOpen and isSysOpen alone. Setting them before the server has answered would show a state that may be refused, and the activity already sets both from the fetched settings. Existing callers of messageControl need no change; the fragment can move over later. A test should pin the four pairs of codes that reach the repository, one for each switch and state, because a swapped constant would otherwise go unnoticed.

@@ -39,6 +39,11 @@
     public final ObservableField<com.velritra.run.intelligence.base.Event<String>> carEvent = new ObservableField<>();
     public final ObservableField<com.velritra.run.intelligence.base.Event<String>> sysEvent = new ObservableField<>();
     public final ObservableField<com.velritra.run.intelligence.base.Event<String>> clearEvent = new ObservableField<>();
+    // Codes passed to messageControl: the kind of message first, then the wanted switch state.
+    private static final String TYPE_DEVICE = "01";
+    private static final String TYPE_SYS = "02";
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
     private VelritraRepository velritraRepository;
 
     public MessageSettingViewModel(){
@@ -87,6 +92,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server to turn device messages on or off. isDeviceOpen is not changed here; the
+     * screen sets it from the fetched settings.
+     */
+    public void switchDeviceMsg(boolean open){
+        messageControl(TYPE_DEVICE, open ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
+     * Same as switchDeviceMsg, but for system messages and isSysOpen.
+     */
+    public void switchSysMsg(boolean open){
+        messageControl(TYPE_SYS, open ? SWITCH_ON : SWITCH_OFF);
     }
 
     /**
